The horizontal style list reports which style was tapped, but afterwards it has no way to show which style is in use: every row is in the same state whether or not it was chosen. The screen that owns the list should be able to tell it which style is current, or that none is. The matching row should then carry the platform's selected state, so that the layout can style it and accessibility services can report it. The mark has to survive scrolling and new lists, and moving it should not rebind whole rows. Lists that never set a current style must behave as they do today.

Today the adapter's part in a choice ends at the tap. The holder's `bind` gives the model to `binding.style` and installs a throttled listener that calls `onClickRowItem(model)`. Neither step depends on which style was chosen earlier, so a row is bound the same way before and after its style is picked. The adapter holds no value that could make a difference, and that is the gap to fill.

A caller cannot fill this gap reliably from outside. If it set the selected state on a view directly, the mark would stay on that view when the holder is recycled for another style, because `bind` never writes the selected state. The state therefore has to belong to the adapter and be written on every bind, to false as well as to true. That is the same concern the existing comment about the click listener raises.

I store the chosen `AIFiltersStyleVO` in a nullable `selectedStyle` and expose `selectStyle` to change it. A public method is safer than another constructor parameter. The constructor is already called from `AIFiltersHorizontalStyleCategoryAdapter`, and a new last parameter would break any call that passes the click callback as a trailing lambda. With `selectedStyle` starting as null, an existing caller gets rows whose selected state is false, which is the normal default for a view.

I considered marking the tapped row automatically inside the listener, but a tap is not necessarily an accepted choice, since the screen may refuse it or fail to apply it. There is probably also one of these adapters per category, in which case a tap in one row of styles has to clear the mark in another. Leaving the decision to the owner handles both. It can pass the same style to every adapter, and an adapter that does not contain the style simply ends up with nothing marked.

The row is recognised by `id` rather than by position or full equality. A position goes stale as soon as a new list is submitted, and full equality would lose the mark if some other field of the same style changed. `bindSelection` checks explicitly that `selectedStyle` is not null before comparing ids, so a missing selection can never match a row, whatever the type of `id` allows.

Changing the selection has to refresh the row that loses the mark and the row that gains it. A plain `notifyItemChanged(position)` would do that, but it would run the full `bind`, assign the style again and replace the throttled listener. That happens right after a tap, and the throttle's timing is probably held in the listener, so a quick second tap could get through. It could also make the thumbnail flicker. I therefore pass `SelectionPayload`, and the payload overload of `onBindViewHolder` calls only `bindSelection` when every payload is that object. Anything else, including an empty payload list, goes to `super` and so to the ordinary bind.

Take styles A, B and C with distinct ids at positions 0, 1 and 2. At present, tapping B calls `onClickRowItem(B)` and all three rows keep a selected state of false. With the new method, if the owner answers with `selectStyle(B)`, position 1 is notified and its root becomes selected. A following `selectStyle(C)` notifies positions 1 and 2, so B is cleared and C is marked. `selectStyle(null)` then notifies position 2 only, and no row is marked.

A style that is not in the list yet matches no position, so nothing is notified, but it stays in `selectedStyle` and is marked when its row is later bound. Selecting an equal style twice returns early. I set the state on `binding.root` because a view group passes the selected state on to its children, which lets the thumbnail react too. Whether `row_horizontal_style` already has drawables for that state still has to be checked; without them the mark reaches accessibility services but changes nothing on screen.

Tests should pin down that a fresh adapter marks nothing, that moving the selection from B to C leaves only C's root selected, and that null clears it. They should also bind a holder for B and then for A while B is selected, and expect the root to be unselected. A last case should deliver the selection payload and check that the thumbnail's click listener is not replaced.

@@ -3,6 +3,8 @@
  * caller. The ListAdapter diffs each submitted list with BottomMenuDiffCallback and inflates one
  * RowHorizontalStyleBinding per view holder. On bind, the holder gives the style to the binding
  * and sets a throttled click that passes the bound model to onClickRowItem.
+ * The caller can name one style as the current one with selectStyle; its row is then put in the
+ * selected state.
  */
 package com.quanoria.photofy.ui.aifilters
 
@@ -24,11 +26,46 @@
     BottomMenuDiffCallback
 ) {
 
+    private var selectedStyle: AIFiltersStyleVO? = null
+
+    /**
+     * Marks the row of [style] as selected and clears the previous mark; null clears it only.
+     * A style missing from the current list is marked once a list containing it is shown.
+     */
+    fun selectStyle(style: AIFiltersStyleVO?) {
+        val previous = selectedStyle
+        if (style == previous) return
+        selectedStyle = style
+        previous?.let { notifySelectionChanged(it) }
+        style?.let { notifySelectionChanged(it) }
+    }
+
+    private fun notifySelectionChanged(style: AIFiltersStyleVO) {
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == style.id) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: HorizontalSlideStyleCategoryViewHolder, position: Int) {
         holder.bind(getItem(position))
         // Applies the new style to the views at once rather than on the next frame, so a recycled
         // row does not briefly show its previous item.
         holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: HorizontalSlideStyleCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the style and the throttled click listener untouched.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalSlideStyleCategoryViewHolder {
@@ -54,8 +91,18 @@
             // The listener captures this model and is replaced on every bind. Without that, a
             // recycled row would report the item it showed before.
             binding.thumbnail.setOnThrottledClickListener { onClickRowItem(model) }
+            bindSelection(model)
+        }
+
+        fun bindSelection(model: AIFiltersStyleVO) {
+            val selected = selectedStyle
+            // Written on every bind, so a recycled row does not keep the mark of its old item.
+            binding.root.isSelected = selected != null && selected.id == model.id
         }
     }
+
+    // Change payload for rows where only the selected state has to be refreshed.
+    private object SelectionPayload
 
     object BottomMenuDiffCallback : DiffUtil.ItemCallback<AIFiltersStyleVO>() {
         override fun areItemsTheSame(
